AccountInjector2 accepts any Injector as its source through the (Injector, int) constructor, although only an ActivityInjector can ever work. The mistake stays hidden until inject runs, far from the code that made it. Constructing with the wrong kind of Injector should fail immediately with a ClassCastException that says which type was supplied. A null source should still be accepted at construction, as today.

The constructor that takes an Injector and an int copies both arguments into fields and checks neither. The source field is typed as Injector, but its own comment says that it is cast to ActivityInjector at every field assignment, so the declared parameter type promises more than the class can honour. An Injector of any other type is stored without complaint and breaks only when inject runs. By then the stack trace points at the injection of a fragment, not at the line that supplied the wrong object, and that line is the one that needs correcting.

The right place for the check is this constructor, because every overload delegates to it and no path can bypass it. I do not want to narrow the parameter or the public source field to ActivityInjector: other files may rely on both declarations, and the comment on the field describes Injector as the declared type. Checking inside inject would only improve the wording of a failure that still arrives too late. I keep ClassCastException as the exception type, since that is what the mismatch already produces later, and I give it a message naming the class that was passed.

Take a source whose class is some other Injector, called OtherInjector for the example, with variant 3. Under the present lines construction succeeds, variant becomes 3, source holds the OtherInjector, and the ClassCastException appears at the first inject call. Under the new lines the constructor throws before it assigns either field, and the message ends with the class name of the OtherInjector. With a real ActivityInjector and the same 3, the condition is false and both fields receive exactly what they receive now.

Null needs a deliberate decision. A null reference passes a cast, so today construction with a null source succeeds, and a plain instanceof test would start rejecting it. I therefore test for null first and let it through, which keeps this change to the type mismatch alone. Subclasses of ActivityInjector also remain acceptable, because instanceof admits them just as the cast does. The variant stays unchecked: an out-of-range number such as 42 is documented as running the code after the switch, and that is legitimate input.

Besides the mismatch failing earlier and with a new message, the one difference a caller can notice is that an object built with the wrong source and never used for injection now throws, where before it sat there harmlessly. Such an object could not have injected anything, so I accept that, though it is worth checking that nothing builds one. The comments on the field and on the constructor must change with the behaviour. A test should pin down that a foreign Injector throws ClassCastException at construction with its class name in the message, that an ActivityInjector is stored as the same reference, that null still constructs, and that variant 42 is kept as given.

@@ -24,9 +24,10 @@
   public int variant;
 
   /**
-   * The field is declared as Injector but cast to ActivityInjector at every field assignment. If
-   * the (Injector, int) constructor receives an Injector of another type, a ClassCastException is
-   * thrown only when inject runs, not at construction.
+   * The field is declared as Injector but cast to ActivityInjector at every field assignment. The
+   * (Injector, int) constructor rejects an Injector of any other type, so a non-null value here is
+   * always an ActivityInjector and those casts succeed. A null source is not rejected at
+   * construction.
    */
   public final Injector source;
 
@@ -84,8 +85,19 @@
   /**
    * Every overload delegates to this constructor. It takes the variant as given without a range
    * check, so an out-of-range value simply runs the code after the switch.
+   *
+   * The source is checked here, because injection can only read its dependencies from an
+   * ActivityInjector. Failing now points at the code that passed the wrong Injector instead of at
+   * a later inject call. Null passes this check, just as it passes a cast.
+   *
+   * @throws ClassCastException if source is an Injector other than an ActivityInjector
    */
   public AccountInjector2(Injector source, int variant) {
+    if (source != null && !(source instanceof ActivityInjector)) {
+      throw new ClassCastException(
+          "AccountInjector2 requires an ActivityInjector as its source, but got "
+              + source.getClass().getName());
+    }
     this.variant = variant;
     this.source = source;
   }
